In the salesman's shop, typing in the search box only remembers the text. The goods list stays on the previous result until the user presses search or clear, so deleting a word by hand leaves an empty box above a list that is still filtered.

The list should follow the box on its own shortly after typing pauses, without a request for every letter and without a refresh when the text ends up unchanged. Search and clear must still act at once. Text typed while the shop is still loading, or just before leaving the screen, must not be forgotten.

Today the three callbacks on the search box do two different jobs. The textChange callback assigns the typed text to shopName and stops there. The search and clear callbacks each set a search_goods event on the view model's error LiveData, which is what asks the goods fragment to refresh. The comment above the call says as much: typing only stores the text. So the stored text and the displayed list drift apart as soon as someone types without pressing anything.

The clearest case is deletion. Suppose the user searches for "rice" and then removes the four letters with the backspace key. Under the present lines shopName goes from "rice" to "" and no event is sent, so the box is empty while the list still shows what matched "rice". With the new behaviour the last deletion starts a 400 ms wait, the wait ends with shopName "" against a last searched text of "rice", and one search_goods event goes out. The list then matches the empty box.

The simplest answer would be to send the event straight from textChange. I reject that because every keystroke would become a refresh, and each refresh probably means a network request. Typing "rice" with letters at 0, 150, 300 and 450 ms sends nothing at all today; sending directly would produce four events, three of them for fragments nobody wanted. With a pause of 400 ms, each letter replaces the previous wait and a single event goes out at about 850 ms, carrying "rice".

For the wait itself I use a Handler on the main looper and one Runnable that is removed and posted again. It is plain platform code, it runs on the main thread where setting a LiveData value is allowed, and it brings in no new dependency. Nothing around these callbacks uses coroutines, so I do not want to introduce them for one timer. The timer belongs in the activity because that is where the box's callbacks arrive, and the view model need not learn about typing rhythm.

A pause alone is not enough, because typing often ends where it began. Someone who adds a letter and removes it again should not see the list reload. I therefore keep the text the list was last asked for in searchedName and compare when the wait ends. It starts as whatever shopName holds when the screen is set up. That matters if the view model outlives a recreated activity: the text it kept counts as already searched, and a box that restores the same text causes no extra refresh.

Search and clear keep their meaning. Both go through searchNow, which sends the same search_goods event immediately and without comparing, so pressing search twice on the same word still refreshes twice as it does now. One addition is that searchNow drops any wait in progress. Without that, typing "rice" and pressing search straight away would refresh at once, and the timer would still wake up a moment later to do a pointless check.

I do not know for certain whether the box reports its text change before or after calling clear. If the text change comes first, the wait it starts is cancelled by clear and one event goes out. If it comes second, clear records the old text, the wait then finds "" differs from it and refreshes once more with the right value. The final list is correct either way, so I need not depend on the order.

Loading needs care. Until initialized is true the goods fragment has not been added, so an event sent then probably reaches nobody who can act on it. The timed search therefore does nothing before that point. When init_shop_result arrives and the fragment is added, I start the wait again, and any text typed meanwhile is picked up. For the same reason searchNow records the text as searched only once the shop is initialised; otherwise pressing search too early would mark the word as handled when it was not.

The fragment may already use shopName in its first load, in which case text typed during loading leads to one refresh more than strictly needed. I accept that. Relying on the fragment's first request would save one call in a rare case, but would silently lose the text if the assumption were wrong. With nothing typed, the comparison finds no difference and no event is sent.

Leaving the screen is the other gap. A timer that fires while the activity is in the background would trigger work for a list nobody sees, so onPause removes it. Simply dropping it would bring back the mismatch on return, so onResume starts the wait again after the existing count refresh. If the text has not changed since the last search, that wait ends without an event, and coming back from another screen costs nothing extra. Cancelling in onPause also means no callback holds a finished activity for longer than the wait.

Faster refreshes make overlapping requests a little more likely: a slow answer for "ri" could land after the one for "rice". That can already happen by pressing search twice in quick succession, and the pause keeps it uncommon, but how the fragment orders its answers still has to be checked. Nothing changes for code that opens the shop: the history list of accessed stores starts it with a context, an id and a name, and start keeps that signature.

A test should drive the main looper's clock and count search_goods events. Several quick letters should give none before 400 ms and exactly one after; a letter typed and deleted should give none; search should give one at once and no second after the wait. Text typed before initialisation should lead to an event only after the shop is ready, and text typed just before a pause should lead to one after resuming. Deleting back to an empty box after a search is the case I would write first.

@@ -3,12 +3,15 @@
  * fragment. loadData asks SalesmanShopViewModel to initialise, and the result returns as an
  * init_shop_result event on its error LiveData. That event either adds the goods fragment or
  * closes the screen. The search box talks to the fragment through the same view model: typed text
- * goes into shopName, and a search_goods event asks the fragment to refresh.
+ * goes into shopName, and a search_goods event asks the fragment to refresh. That event is sent
+ * when the user searches or clears the box, and also once typing has paused on a new text.
  */
 package com.renvarel.collect.business.mine.shop
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.renvarel.collect.R
 import com.renvarel.collect.base.BaseActivity
@@ -26,6 +29,9 @@
 class SalesmanShopStActivity : BaseActivity<SalesmanShopStBinding, SalesmanShopViewModel>() {
 
     companion object {
+        // How long typing has to pause before the goods list follows the search box.
+        private const val SEARCH_PAUSE_MILLIS = 400L
+
         fun start(context: Context, salesmanId: Int, salesmanName: String) {
             val intent = Intent(context, SalesmanShopStActivity::class.java)
             intent.putExtra("SALESMANID", salesmanId)
@@ -33,6 +39,15 @@
             context.startActivity(intent)
         }
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Posted again after each change of the text, so it only runs once typing has paused.
+    private val searchAfterPause = Runnable { searchTypedText() }
+
+    // The shopName the goods list was last asked for. Typing that ends on this text again needs
+    // no refresh.
+    private var searchedName: String? = null
 
     override fun createImmersion(): ImmersionStBean {
         return ImmersionStBean(hide = true)
@@ -52,12 +67,17 @@
         }
         mContentBinding.normalTitle.tvTitle.text =
             getFormattedStringById(R.string.salesman_shop_tabs, intent.getStringExtra("salesman") ?: "")
-        // Typing only stores the text; the list refreshes on search or clear, and both post the
-        // same event.
+        // A view model that outlives a recreated activity still holds the text of its last search.
+        searchedName = mBaseViewModel.shopName
+        // Search and clear refresh the list at once. Typing stores the text and refreshes the list
+        // after a pause, so a word in progress does not cause one refresh per letter.
         mContentBinding.searchView.setCallbacks(
-            textChange = { mBaseViewModel.shopName = it },
-            search = { mBaseViewModel.error.value = MultipleHandleEvent("search_goods") },
-            clear = { mBaseViewModel.error.value = MultipleHandleEvent("search_goods") }
+            textChange = {
+                mBaseViewModel.shopName = it
+                scheduleSearch()
+            },
+            search = { searchNow() },
+            clear = { searchNow() }
         )
         mBaseViewModel.goodsCount.observe(this) {
             mContentBinding.cartLayout.isEnabled = true
@@ -101,6 +121,8 @@
                             mContentBinding.fragmentContainer.id,
                             SalesmanShopGoodsStFragment.newInstance()
                         ).commit()
+                        // Text typed while the shop was loading has not been searched yet.
+                        scheduleSearch()
                     } else {
                         finish()
                     }
@@ -122,5 +144,34 @@
         if (mBaseViewModel.initialized) {
             mBaseViewModel.refreshGoodsCount()
         }
+        // onPause drops a waiting search, so text typed just before leaving is picked up here.
+        scheduleSearch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        searchHandler.removeCallbacks(searchAfterPause)
+    }
+
+    // Starts the wait for a typing pause, replacing one that is already running.
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchAfterPause)
+        searchHandler.postDelayed(searchAfterPause, SEARCH_PAUSE_MILLIS)
+    }
+
+    // Before initialisation there is no list to refresh; init_shop_result schedules again.
+    private fun searchTypedText() {
+        if (mBaseViewModel.initialized && mBaseViewModel.shopName != searchedName) {
+            searchNow()
+        }
+    }
+
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchAfterPause)
+        // A search sent before the goods fragment exists does not count as done.
+        if (mBaseViewModel.initialized) {
+            searchedName = mBaseViewModel.shopName
+        }
+        mBaseViewModel.error.value = MultipleHandleEvent("search_goods")
     }
 }
